The tabs can only be selected by page index through the raw pager, yet each tab carries an id and the listener reports ids. Callers that know which tab should be active, for example restoring the last section, need to select a tab by its id, including right when the tabs are set.

Today the view exposes `getPager()` and `getCurrentPage()`, and reports selections to the listener as a position plus `tabsArray.get(position).getId()`. Nothing goes the other way. To open on a given tab, a caller has to search the list for the index itself and then call `setCurrentItem` on the pager. Meanwhile `currentPage` is written only inside the strip's delegate callback, so whether `getCurrentPage()` agrees with the pager after such a call depends on how the strip reports changes. Ids are what the rest of the feature speaks in, so selecting by id belongs in this class.

I plan to add a public method that takes an id and a smooth flag. It looks up the first `Tab` in `tabsArray` whose id equals the given one, sets `currentPage` to that index and moves the pager with `pager.setCurrentItem(index, smooth)`. It returns true on a match. A null or unknown id returns false and changes nothing. Setting `currentPage` directly keeps `getCurrentPage()` correct right away instead of relying on the strip's delegate. That makes the comment claiming `currentPage` is updated only through the delegate untrue, so I will reword it. I also want an overload of `setTabsArray` that takes the list and a selected id. It calls the existing method first, so the adapter is notified and the pager knows the new count, and only then selects without animation. Selecting before the notification could ask the pager for an index beyond the old count. The existing one-argument `setTabsArray` stays exactly as it is, so current callers see no change.

Take the list Apps "1", Games "2", Books "3". Today, after `setTabsArray(tabs)`, the only way to reach Books is to call `getPager().setCurrentItem(2)` after working out the index by hand. With the new method, `selectTab("3", false)` returns true and leaves the pager on item 2 and `getCurrentPage()` at 2. `selectTab("9", false)` returns false, and the pager and `currentPage` stay where they were.

When the pager item really changes, the pager still sends its usual page-selected event. That probably reaches the strip's page change listener, and so `listener.onPageSelected` gets the matching id. Selecting the tab that is already current sends no event. If ids repeat, the first match wins. A test should cover a known id after setting three tabs (pager item and `getCurrentPage()` both 2), an unknown id returning false with the selection unchanged, and the two-argument `setTabsArray` landing on the requested tab.

@@ -87,8 +87,8 @@
         scrollSlidingTabStrip.setDelegate(new BazaarTextSlidingStrip.BazaarScrollSlidingTabStripDelegate() {
             @Override
             public void onPageSelected(int page) {
-                // currentPage is updated only through this delegate callback, so it stays at 0
-                // until the strip reports a selection.
+                // currentPage follows this delegate callback and selections made by tab id, so it
+                // stays at 0 until either happens.
                 currentPage = page;
             }
 
@@ -216,6 +216,32 @@
         if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tabs and then selects the first Tab whose id equals selectedId, without animation.
+     */
+    public void setTabsArray(ArrayList<Tab> tabsArray, String selectedId) {
+        setTabsArray(tabsArray);
+        selectTab(selectedId, false);
+    }
+
+    /**
+     * Selects the first Tab in tabsArray whose id equals the given id. Returns false and leaves the
+     * selection unchanged when the id is null or not found.
+     */
+    public boolean selectTab(String id, boolean smooth) {
+        if (id == null || pager == null) {
+            return false;
+        }
+        for (int a = 0; a < tabsArray.size(); a++) {
+            if (id.equals(tabsArray.get(a).getId())) {
+                currentPage = a;
+                pager.setCurrentItem(a, smooth);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private interface Listener {
         void refresh(boolean force);
 
